The device-feature helpers keep cached flags for automotive and television devices, but the helper class has no check that answers either question, so callers must query the package manager themselves or read a flag that may still be null. Callers should be able to ask directly, given a context, whether they run on a car or a television, with the answer remembered after the first lookup. The existing check must keep its results.

Four nullable Boolean fields sit together here: `isAutomotive`, `isChinaDevice`, `isTelevision` and `isWatch`, all starting as null. For `isChinaDevice` there is a working pattern: read the field into a local, ask the package manager only if it is null, store the answer, then return a primitive. The automotive and television flags deserve the same treatment. A caller that reads `isTelevision` directly while it is null gets a `NullPointerException` on unboxing, or has to repeat the lookup itself. Whether some other class already fills these two fields still has to be checked.

I want one public static method per question, each taking a `Context` and returning a plain `boolean`, because that is the shape of the China check. Folding both into a single method returning some device kind would be tidier on paper, but a device may report more than one feature, and then I would have to invent a precedence. Initialising the fields eagerly is not possible either, since the lookup needs a context. The fields stay public and nullable, so any code that reads or assigns them still compiles. A short comment above them says what null means.

The automotive check is one lookup of `android.hardware.type.automotive`. Television needs two names: `android.hardware.type.television` is the older, deprecated feature, and `android.software.leanback` is what newer televisions declare. Checking only one would miss some devices, so either one is enough. Take a box that reports leanback but not the television hardware feature. Today `isTelevision` starts as null and the China check says nothing about televisions. With the new method the first lookup gives false, the second gives true, and the method stores and returns true. On a phone reporting neither, it stores and returns false, and the next call skips both lookups because the field is no longer null.

The local variable matters a little. If two threads arrive while the field is null, both may query, but they get the same answer and each returns its own local, so neither can unbox a null. That is why I see no need for a lock. One consequence deserves care: the new methods write to fields that are already public. If other code fills `isTelevision` using a wider or narrower set of features, whichever runs first decides the cached answer for both. That is probably harmless, but it should be looked up before merging.

Tests should reset the two fields to null before each case, since static state outlives a single test. They should pin down true for the automotive feature, true for each television feature on its own, and false when none is reported. A second call with a package manager that now answers differently should still return the first result. The expression returned by the China check, including its API level 30 condition, stays exactly as it is.

@@ -23,6 +23,7 @@
 
 public final class GmsUtils {
   public static GmsUtils instance = null;
+  // Cached answers of the device feature checks; each stays null until it is first looked up.
   public static Boolean isAutomotive = null;
   public static Boolean isChinaDevice = null;
   public static Boolean isTelevision = null;
@@ -79,4 +80,32 @@
     }
     return chinaDevice.booleanValue() && Build.VERSION.SDK_INT >= 30;
   }
+
+  /**
+   * Returns true when the device reports the automotive hardware feature. The answer is cached in
+   * isAutomotive.
+   */
+  public static boolean isAutomotiveDevice(Context context) {
+    Boolean automotive = isAutomotive;
+    if (automotive == null) {
+      automotive = Boolean.valueOf(context.getPackageManager().hasSystemFeature("android.hardware.type.automotive"));
+      isAutomotive = automotive;
+    }
+    return automotive.booleanValue();
+  }
+
+  /**
+   * Returns true when the device reports the television hardware feature or the leanback software
+   * feature; either one is enough. The answer is cached in isTelevision.
+   */
+  public static boolean isTelevisionDevice(Context context) {
+    Boolean television = isTelevision;
+    if (television == null) {
+      PackageManager packageManager = context.getPackageManager();
+      television = Boolean.valueOf(packageManager.hasSystemFeature("android.hardware.type.television")
+          || packageManager.hasSystemFeature("android.software.leanback"));
+      isTelevision = television;
+    }
+    return television.booleanValue();
+  }
 }
